On the saved searches list, further results arrive only when the user scrolls to the very end and taps the load-more button. Someone with many saved searches has to stop and tap after every page, which interrupts browsing. The next page should be requested automatically once the user gets close to the end of the loaded rows. Each loaded page should trigger at most one automatic request, and none should go out while the list is refreshing or when there is no next page. The button should stay, so that a page can still be requested by hand.

In the success branch, the LazyColumn shows the loaded saved searches and appends a NestButton while uiState.hasNextPage is true. That button is the only thing in the list that calls onLoadMore, and the comment above it says so: results are fetched by tapping, not by scrolling. The LazyColumn is also given no explicit state, so nothing in this branch knows how far the user has scrolled. That is the cause of the extra tap per page.

I need a LazyListState that both the LazyColumn and a small effect can read. I create it with rememberLazyListState inside the same success branch. This matches what LazyColumn does by default when no state is passed, so the scroll position keeps the lifetime it has now. The effect goes into its own private composable, which takes the row count, a canLoadMore flag and onLoadMore. That keeps the paging rule in one place, apart from the row layout.

A simpler way would be to launch onLoadMore from the trailing item when it is composed. I decide against it because a lazy item can leave and re-enter composition as the user scrolls up and down, and each return would send another request. It would also start only when the button itself is reached. Instead, a LaunchedEffect waits on a snapshotFlow over the list's layout for the first true value, calls onLoadMore once and finishes. Scrolling back and forth does not restart it. Only a new row count, a change of canLoadMore or a new list state does, besides the branch being entered afresh.

The comparison needs care. I could compare the last visible index with layoutInfo.totalItemsCount, but right after a page is appended the effect may restart before the list has been laid out again. Both numbers would then still describe the old list, and the condition would be true at once, pulling in one more page that nobody scrolled to. So I compare with the size of uiState.savedSearches, which is already the new value. Before the first layout there are no visible items, and I treat that as not near the end.

Take 20 saved searches with hasNextPage true and isRefreshing false. Today, when the row at index 17 appears, nothing happens; the user has to reach the button at index 20 and tap it. With a threshold of 3, index 17 satisfies 17 >= 20 - 3, so onLoadMore is called once, while two more rows are still to come. If the list then grows to 40, the effect restarts and waits for index 37, so an old layout that ends at index 20 does not trigger it.

For a short list, take 2 saved searches with a next page. Today the user sees two rows and a button. With the effect, the bound is -1, so the first layout with any visible item requests the next page. This repeats for each page that changes the row count until the last visible row is far enough from the end or hasNextPage turns false. I think that is right, because such a list may offer nothing to scroll.

The button stays for the case where an automatic request fails. The row count probably does not change then, so the effect stays idle instead of retrying in a loop, and a tap is the way forward. While isRefreshing is true, canLoadMore is false and no automatic request goes out; the effect is armed again when the refresh ends. A tap during a running automatic request still calls onLoadMore a second time, just as two quick taps do today. Whether the owner of the state ignores overlapping calls still has to be checked. The comment above the button becomes false and needs rewording.

A Compose test should count onLoadMore calls. With 20 rows there should be none at the top of a list that does not fit on screen, exactly one after scrolling to the end, and still one after scrolling up and down again. Supplying 40 rows should allow one more, again only near the end. With hasNextPage false or isRefreshing true the count should stay at zero, and tapping the button should still add a call.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.first
 import se.torlenor.android.common.analytics.ga4.model.SavedSearchesPage
 import se.torlenor.android.common.analytics.triggers.ScreenViewEffect
 import se.torlenor.android.ui.components.common.ErrorRetryView
@@ -112,8 +118,16 @@
             }
 
             is UiState.SuccessState -> {
+                val listState = rememberLazyListState()
+                LoadMoreEffect(
+                    listState = listState,
+                    itemCount = uiState.savedSearches.size,
+                    canLoadMore = uiState.hasNextPage && !uiState.isRefreshing,
+                    onLoadMore = onLoadMore,
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().testTag("my_torlenor_saved_searches_list"),
+                    state = listState,
                 ) {
                     // Items are keyed by id so rows keep their identity across reloads and
                     // appended pages. Compose rejects duplicate keys, so ids must be unique within
@@ -135,8 +149,9 @@
                         )
                     }
 
-                    // More results are fetched only by tapping this trailing button, not by
-                    // scrolling. It is added as the last item only while hasNextPage is true.
+                    // LoadMoreEffect requests more results on scroll. This trailing button stays as
+                    // the manual way, for example after a failed request. It is added as the last
+                    // item only while hasNextPage is true.
                     if (uiState.hasNextPage) {
                         item {
                             NestButton(
@@ -153,6 +168,34 @@
     }
 }
 
+// The next page is requested once this row, counted from the end of the loaded rows, is visible.
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Calls onLoadMore once when the user scrolls close to the end of the loaded rows. It is armed
+ * again when itemCount or canLoadMore changes.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState, itemCount, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // Compared with itemCount, not with the layout's own total, which can still be that of the
+        // previous page when this effect restarts.
+        snapshotFlow {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index >= itemCount - LOAD_MORE_THRESHOLD
+        }.first { isNearEnd -> isNearEnd }
+        currentOnLoadMore()
+    }
+}
+
 /**
  * Supplies only savedSearches, so every other SuccessState field takes its default value.
  */
